The scroller can only bring its target item to the middle of the list. An item that is taller than the list therefore comes to rest with its top cut off, and a screen that wants the target at the top or bottom edge, or a little away from an edge to clear an overlaid bar, cannot ask for that. Let callers choose whether the target lands at the start, in the middle or at the end of the list, and shift that position by a number of pixels. Anyone who sets nothing must keep today's centring exactly.

All the positioning happens in `calculateDtToFit`. It works out the midpoint of the child and the midpoint of the parent and returns the difference, which is the distance the child has to move. The `snapPreference` argument arrives but is never read, so the midpoint is the only landing position this class can produce. The scroller already has mutable settings, `smoothScroll` and `decelerate`, yet neither has any say in where the target ends up.

Centring works for small items but poorly for large ones. Take a child at 0..1600 in a parent at 0..1000. The present lines give 500 - 800 = -300, so the child comes to rest at -300..1300 and its first 300 pixels are outside the list. Someone who opens a long item this way starts partway into it. Even for small items, a screen with a toolbar drawn over the list may prefer the target just below that toolbar.

The obvious route would be to start honouring `snapPreference`, but that would break existing behaviour. `getVerticalSnapPreference` returns `SNAP_TO_START`, so every vertical scroll that centres today would suddenly stop at the top. The snap constants also have no value for centring; the comment above `getVerticalSnapPreference` lists only start, end and any. I therefore want a separate setting with three named values, with centre as its default, and `snapPreference` stays ignored as it is now. `getVerticalSnapPreference` can keep its return value, because the fit calculation does not depend on it.

The setting is a property called `alignment`, typed as a small nested enum, `Alignment`, with `START`, `CENTER` and `END`. Next to it goes an integer `alignmentOffset`, defaulting to 0. Both are plain `var` properties like `smoothScroll`, so the constructor is unchanged and code that builds a scroller today still compiles. An enum suits this better than two booleans, which would allow a contradictory combination, and the `when` over it is exhaustive without an else branch.

For start, the distance is `boxStart - viewStart`; for end, it is `boxEnd - viewEnd`; for centre, the existing integer arithmetic stays as it stands, including how it rounds odd sizes. The offset is added after that choice, so it means the same thing for all three. A positive result moves the child towards the end of the parent, so a positive offset pushes the landing position down or right, and a negative one pulls it up or left. That sign is easy to guess wrong, so the property's comment has to state it.

With a child at 100..200 in a parent at 0..1000, the present code returns 350, and the new code returns the same 350 when nothing is set. With `START` it returns -100, and with an offset of 24 on top of that it returns -76, which leaves the child at 24..124. With `END` it returns 800. For the tall child from before, `START` returns 0, so its beginning stays at the top edge instead of 300 pixels above it.

Some limits remain. An item near either end of the list probably cannot reach the requested position, because the list runs out of content to scroll; centring has the same limit. The calculation works on plain coordinates, so start means top or left whatever the layout direction, and the comments should say so. The properties are read when the distance is calculated, so callers should set them before starting the scroll.

The comment above `calculateDtToFit` promises that the child's centre lands in the middle of the parent, so it has to be reworded to describe the selected position. Tests can call the function directly with plain integers. They should pin the default result of 350 for the example above, the start and end results, an offset of each sign, an odd-sized child to hold the rounding, and a child larger than its parent. One case should also pass different `snapPreference` values and expect the same answer.

@@ -11,10 +11,22 @@
     val decelerationFactor = 10f // Adjust this to control the deceleration speed
 
     /**
+     * Where in the parent the child view lands, set this before starting the scroll
+     */
+    var alignment = Alignment.CENTER
+
+    /**
+     * Distance in pixels by which the child view is shifted from its aligned position
+     * Positive values shift it towards the bottom or right of the parent,
+     * negative values towards the top or left
+     */
+    var alignmentOffset = 0
+
+    /**
      * The {@param viewStart} and {@param viewEnd} are the coordinates of the child view
      * The {@param boxStart} and {@param boxEnd} are the coordinates of the RecyclerView
-     * The dt returned moves the child view so that its center lands in
-     * the middle of the parent.
+     * The dt returned moves the child view to the position in the parent that is
+     * selected by [alignment], shifted by [alignmentOffset].
      */
     override fun calculateDtToFit(
         viewStart: Int,
@@ -23,11 +35,18 @@
         boxEnd: Int,
         snapPreference: Int
     ): Int {
-        // Centres the child in the parent and ignores snapPreference. E.g. child 100..200 in
-        // parent 0..1000 gives 500 - 150 = 350, using integer halves.
-        val childCenter = (viewEnd - viewStart) / 2 + viewStart
-        val parentCenter = (boxEnd - boxStart) / 2 + boxStart
-        return parentCenter - childCenter
+        // Follows alignment and ignores snapPreference. E.g. child 100..200 in parent 0..1000
+        // gives -100 for START, 500 - 150 = 350 for CENTER (integer halves) and 800 for END.
+        val dt = when(alignment) {
+            Alignment.START -> boxStart - viewStart
+            Alignment.CENTER -> {
+                val childCenter = (viewEnd - viewStart) / 2 + viewStart
+                val parentCenter = (boxEnd - boxStart) / 2 + boxStart
+                parentCenter - childCenter
+            }
+            Alignment.END -> boxEnd - viewEnd
+        }
+        return dt + alignmentOffset
     }
 
     /**
@@ -64,4 +83,13 @@
     override fun getVerticalSnapPreference(): Int {
         return SNAP_TO_START
     }
+
+    /**
+     * START is the top or left edge of the parent, END is the bottom or right edge
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
 }
